The dictionary dialog lets a reader look at an entry and close it, and its code handles nothing else. Someone who wants to put a definition into a note or a message has to retype it. Let the reader hold a finger on either the term or the meaning to copy the whole entry to the clipboard: the term, a blank line, then the meaning as the plain text shown on screen, with no stray blank space around either. If one of the two is blank, copy just the other; if both are, leave the clipboard alone. Closing must work as before.

The dialog has exactly one interaction in its code. It implements View.OnClickListener, and onClick calls dismiss() when the pressed view is close_btn. In onCreate the only listener is the one on closeButton; titleView and descriptionView are looked up and get none. So the text a reader most likely wants to reuse can only be read. The need comes from that gap, not from a fault in what is displayed.

A long press is the natural gesture here. It is what people already try on text, it takes no room on screen, and it needs no new control in the layout. The dialog already acts as its own click listener, so acting as its own long-click listener follows the same pattern. onLongClick checks the view id just as onClick does, accepting titleText and descText and returning false for anything else.

The obvious alternative is to make the two text views selectable. That gives selection handles, but the term and the meaning sit in separate views, so the reader would have to copy twice to get a complete entry. It also changes how touches on the text behave. One press that takes the whole entry serves the purpose better. A copy button would be easier to discover, but it needs a layout change, and that is more than this feature calls for.

The next question is where the copied text comes from. The meaning is held as HTML, and the dialog already turns it into plain text for display. Copying entry.meaning directly would put raw tags on the clipboard, and converting it a second time would leave two conversions to keep in step. I read the text back from titleView and descriptionView instead, so what lands on the clipboard is what the reader is looking at. Both views are assigned in onCreate before the listeners are attached, so they are set by the time a press can arrive.

Take an entry whose term is "Amani" and whose meaning is "<p>Amani ni <b>utulivu</b></p>". Today a long press on either view reaches no handler in this class, and the clipboard keeps whatever it held. With the new handler, the description view holds "Amani ni utulivu" followed by the line breaks that fromHtml adds after a paragraph. Trimming removes those, and the clip becomes "Amani", an empty line, then "Amani ni utulivu". The bold is absent, which matches the screen.

Trimming applies only to the copy. The views keep their text exactly as it is, so nothing moves on screen. Without the trim, a paste into a message would often end in empty lines, because dictionary meanings are probably wrapped in paragraph tags.

Blank parts need a decision. If the term is "  " and the meaning reads "utulivu", the result is just "utulivu", with no empty lines in front of it. The reverse case gives the term alone. If both are blank, the joined text has length 0 and onLongClick returns false before it touches the clipboard. That matters because replacing something the reader copied earlier with an empty string would be worse than doing nothing.

The return value also serves as feedback. When a long-click listener returns true, the platform normally gives its haptic tick, so the reader feels that the press was taken, and recent Android versions show their own notice when something is copied. I am leaving out a toast: its wording would belong in the app's string resources, in the reader's language, and not as a literal in this class. If the tick proves too subtle, a translated message can come later.

Nothing changes for existing callers. The bookmark list constructs the dialog from its context and an item and shows it straight away; the constructor keeps its signature, so that entry point gains the gesture with no work. The clipboard service comes from the same context the dialog already stores. Two things outside this class still have to be checked: that the minimum supported Android version has the ClipData API, which it probably does, and that scrolling a long meaning still feels right, since the description now takes part in touch handling. A scrolling parent should still intercept drags.

A test should show the dialog with the example entry, long-press each of the two views in turn, and compare the primary clip with the exact joined string both times. It should also cover a blank term, a blank meaning, and both blank with something already on the clipboard, where the old content has to survive and onLongClick has to return false. Finally, a press on close_btn should still dismiss the dialog, and a long press passed in for that view should return false. The header comment and the class description mention the gesture too, so anyone reading them learns that the dialog does more than display.

@@ -2,11 +2,14 @@
  * Fills a dialog with the Translation entry given to the constructor. onCreate binds the close
  * button and three text views, then gives each view the stored font. The description is run
  * through Html.fromHtml and toString before display, so markup is dropped and only plain text
- * shows. titleVerseView receives a typeface but no text here.
+ * shows. titleVerseView receives a typeface but no text here. A long press on the title or the
+ * description copies the whole entry, as that same plain text, to the clipboard.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,9 +25,9 @@
 
 /**
  * Full-screen dialog showing one dictionary entry: term is the title and meaning holds the HTML
- * description.
+ * description. Holding a finger on the term or on the meaning copies both to the clipboard.
  */
-public class DictionaryMeaningDialog extends Dialog implements View.OnClickListener {
+public class DictionaryMeaningDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public TextView descriptionView;
     /**
@@ -56,6 +59,42 @@
         }
     }
 
+    /**
+     * Copies the entry when the title or the description is held. Returns true only when something
+     * was copied, so a press on a blank entry leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.titleText && id != R.id.descText) {
+            return false;
+        }
+        String text = getEntryText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), text));
+        return true;
+    }
+
+    /**
+     * Joins the term and the meaning as they appear on screen, with an empty line between them.
+     * Each part is trimmed, because fromHtml leaves line breaks after a closing paragraph. A blank
+     * part is left out together with the empty line.
+     */
+    private String getEntryText() {
+        String term = this.titleView.getText().toString().trim();
+        String meaning = this.descriptionView.getText().toString().trim();
+        if (term.length() == 0) {
+            return meaning;
+        }
+        if (meaning.length() == 0) {
+            return term;
+        }
+        return term + "\n\n" + meaning;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +107,9 @@
         this.descriptionView = (TextView) findViewById(R.id.descText);
         this.titleVerseView = (TextView) findViewById(R.id.titleVerse);
         closeButton.setOnClickListener(this);
+        // Both views copy the whole entry, so it does not matter which one the reader holds.
+        titleView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
         // For each of the three views, a font_type_key value below 4 loads font_style_key from
         // assets; any other value loads it as a file path (default Georgia.ttf).
         if (SettingsStore.getInstance(this.context).prefs.getInt("font_type_key", 0) < 4) {
